When a file in a download batch fails because of a momentary problem, such as a 5xx answer, a timeout or a dropped connection, the batch gives up on that file at once and reports ERROR. The host then has to start the whole batch again, files that already succeeded included. Transient failures should instead get a few more attempts, spaced out with a growing delay and taken after the untried files so that one flaky file does not hold up the others. Only failures that persist after the last attempt should count. Request-dropped, not-found, malformed-URL and local write failures should still fail on the first attempt.

Today doInBackground walks the ids once with a for-each loop. Each id gets at most one connection. A 403 sets REQ_DROPPED, a 404 or any other non-200 code sets ERROR, and any exception caught by the single catch block sets ERROR. In every case the loop moves straight on with continue, and the finally block closes the streams and disconnects. Nothing ever revisits an id. Since onStatus receives only one combined status, one hiccup on one file turns the whole batch into ERROR. The only thing the host can do is rerun everything, including the files that already landed.

The cause is simply that the loop has no notion of an attempt. A 503 from a busy server, a socket timeout and a connection reset mid-body are all treated like a malformed URL, even though the same request a few seconds later would very likely succeed.

I want a bounded retry inside the task. The question is where the retry should happen. The obvious shapes are wrapping the body of the loop in an inner attempt loop, or pulling the body out into its own method. Both would shift the indentation of the whole try block, which makes the download logic much harder to review. An inner loop also has a worse behaviour: the batch sits sleeping on a flaky id while untried ids wait behind it. So I am replacing the for-each with a queue of pending attempts. The loop becomes a while loop that polls the queue and sets fileId from the polled entry. The try block stays where it is, and a failed attempt that deserves another try is added to the back of the queue. The untried ids go first, and the retry naturally comes after them.

Each queued entry carries the id, its attempt number starting at 1, and a notBefore time taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the device clock may be changed while a batch runs. First attempts get notBefore 0, so the wait check returns immediately without sleeping. The entry is a small private class and not a map keyed by ByteString. That matters if the same id appears twice in a batch: each occurrence keeps its own attempt count, just as today each occurrence gets its own download.

Classifying failures is the part that needs care. For response codes, only 500 to 599 counts as transient. A 403 stays REQ_DROPPED on the first attempt, because its comment says the host backs off differently for it, and retrying inside the task would work against that. A 404 and the other 4xx codes stay ERROR at once. For exceptions, I treat IOException as transient, with two exclusions. MalformedURLException will not fix itself. FileNotFoundException in this block probably comes from new FileOutputStream(tmpFile): getInputStream would only throw it for an error response, and the response code has already been checked to be 200 by then. A local file that cannot be opened is not a network problem. Everything else that is not an IOException keeps marking ERROR. That includes whatever urlFor or fileFor might throw.

The other local failures also stay single-shot. A temp leftover that cannot be deleted, a failed renameTo and a false from writeToEncryptedFile all keep their CLIENT_ERROR statuses on the first attempt. A retry there would probably meet the same disk state again.

The retry decision goes in the default branch and in the catch block. When the code or exception is transient and a retry is queued, the branch continues without touching status. Otherwise it falls through to the existing status assignment and log line unchanged. The continue runs the finally block, so the connection is disconnected and both streams are closed before the queue is polled again. The retry therefore always opens a fresh connection. Because the retry sits in the same try block, urlFor and fileFor are asked again on every attempt. That seems right if the host's URLs carry anything time-limited.

Scheduling refuses a retry once the attempt number reaches the maximum of 3, or when isCancelled() is true. In either case the caller records the failure as before. There is no point spending more time on a batch whose result nobody will receive. The delay is 2000 ms shifted left by attempt minus one: 2000 ms before the second attempt and 4000 ms before the third. Each scheduled retry is logged with the attempt count, the id in hex and the reason, so a batch that recovers still leaves a trace.

The wait happens at the top of the loop for the polled entry. It sleeps with Thread.sleep and deliberately avoids SystemClock.sleep, which swallows interrupts. If the sleep is interrupted, for example by cancel(true), I restore the interrupt flag and record ERROR for that id with a warning. I also skip the attempt. The loop then goes on. Untried first attempts do not sleep, so they still run. Any further retry that still has delay left fails its wait straight away because the flag is set, and scheduling refuses new retries once the task is cancelled. The loop still ends, and onTaskFinished is still reached.

One known imperfection remains. The queue is first-in first-out, so a later entry whose delay is shorter can sit behind an earlier entry whose delay is longer. That costs at most a few seconds, and the order stays predictable, so I accept it. A partial temp file from a broken body needs no new handling. The next attempt for that id already finds the leftover and deletes it before writing.

Here is one example. Take a batch of ids A and B, where A's server answers 503 once and then 200. Today the log shows "Could not download file from" A's URL with "Response code: 503", status becomes ERROR, B downloads, and onStatus gets ERROR. With the retry, the 503 queues A again as attempt 2 with notBefore two seconds later. B downloads, A is polled, the loop waits out whatever remains of those two seconds, and A succeeds. onStatus gets OK.

A second example: if A times out on every attempt, there are three attempts with waits of 2000 ms and 4000 ms between them. The third failure goes through the existing catch path and records ERROR with the same "Error downloading file:" log line as today.

Callers notice two things. First, onStatus now reports OK for batches that only met transient errors. Second, a batch with failures can take several seconds longer before onStatus arrives, and the notification manager keeps the task active during that time. The host interface, the statuses and the constructor stay the same. The class comment and the comments on the catch block and on onTaskFinished have to describe the retries, so I am updating them.

A test against a local server should pin down these cases. A 503 followed by a 200 gives OK after exactly two requests for that id, and it is requested again only after the other ids. A persistent 500 gives ERROR after exactly three requests. A 403 gives REQ_DROPPED and a 404 gives ERROR, each after a single request. A malformed URL is never retried. A task cancelled during a back-off records ERROR and still calls onTaskFinished.

@@ -4,11 +4,16 @@
  * the body is fetched over HTTPS and either written straight into an encrypted destination or
  * copied into a temp file that is then renamed onto the destination. A failure for one id records
  * a status and moves on to the next id, so the batch returns OK only if no id recorded a failure.
+ * Failures that are likely to be transient (a 5xx response or an I/O error on the connection) are
+ * not recorded at once: the id is put back at the end of the batch and tried again after a delay
+ * that doubles with each attempt, up to a fixed number of attempts, so one flaky file does not hold
+ * up the others. Only the last attempt's failure is recorded.
  * The service notification manager is told when the loop starts and when it ends.
  */
 package com.lorrorel.ttb.android.filetransfer;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.lorrorel.ttb.android.OurApplication;
 import com.lorrorel.ttb.android.notification.ServiceNotificationManager;
@@ -17,11 +22,16 @@
 import app.logging.AppLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,7 +51,24 @@
 		// Starts as OK and is only ever overwritten with a failure value, so a later failure
 		// replaces an earlier one and a later success never clears it.
 		DownloadStatus status = DownloadStatus.OK;
+		// Ids are taken in order; an id whose attempt failed transiently goes back onto the end of
+		// the queue, so its retry runs after the ids that have not been tried yet.
+		Deque<PendingDownload> queue = new ArrayDeque<>(fileIds.length);
 		for (ByteString fileId : fileIds) {
+			queue.add(new PendingDownload(fileId, 1, 0L));
+		}
+		PendingDownload pending;
+		while ((pending = queue.poll()) != null) {
+			ByteString fileId = pending.fileId;
+			// A retry waits out its back-off delay; an interrupted wait gives the id up as ERROR.
+			if (!waitUntil(pending.notBefore)) {
+				status = DownloadStatus.ERROR;
+				AppLog.warn(
+						"TT-FileDownloadTask",
+						"Interrupted before retrying download id " + HexUtils.byteStringToHex(fileId)
+				);
+				continue;
+			}
 			HttpsURLConnection conn = null;
 			InputStream in = null;
 			OutputStream out = null;
@@ -75,6 +102,12 @@
 						);
 						continue;
 					default:
+						// A 5xx is usually the server being briefly unable to answer, so it is
+						// tried again later instead of failing the id at once.
+						if (isServerError(responseCode) && scheduleRetry(queue, pending,
+								"Response code: " + responseCode)) {
+							continue;
+						}
 						status = DownloadStatus.ERROR;
 						AppLog.error(
 								"TT-FileDownloadTask",
@@ -154,8 +187,13 @@
 					);
 				}
 			} catch (Exception e) {
-				// Any exception, such as a malformed URL or a broken stream, marks ERROR; the
-				// finally block still closes the streams and disconnects.
+				// An I/O error on the connection, such as a timeout or a broken stream, is tried
+				// again later; anything else, such as a malformed URL, or a transient error on the
+				// last attempt, marks ERROR. Either way the finally block still closes the streams
+				// and disconnects before the next attempt starts.
+				if (isTransient(e) && scheduleRetry(queue, pending, e.toString())) {
+					continue;
+				}
 				status = DownloadStatus.ERROR;
 				AppLog.errorWithTrace(
 						"TT-FileDownloadTask",
@@ -171,9 +209,70 @@
 				}
 			}
 		}
-		// Reached only after every id has been tried, pairing with onTaskStarted above.
+		// Reached only after every id has been tried, including any retries, pairing with
+		// onTaskStarted above.
 		notificationManager.onTaskFinished(this);
 		return status;
+	}
+
+	/**
+	 * Puts the given attempt back onto the end of the queue as its next attempt, unless it has
+	 * used up its attempts or the task has been cancelled.
+	 *
+	 * @return true if a retry was queued and the caller should record no status for this attempt
+	 */
+	private boolean scheduleRetry(Deque<PendingDownload> queue, PendingDownload failed,
+			String reason) {
+		if (failed.attempt >= MAX_ATTEMPTS || isCancelled()) {
+			return false;
+		}
+		long delayMs = RETRY_BASE_DELAY_MS << (failed.attempt - 1);
+		AppLog.warn(
+				"TT-FileDownloadTask",
+				"Attempt " + failed.attempt + " of " + MAX_ATTEMPTS
+						+ " failed for download id " + HexUtils.byteStringToHex(failed.fileId)
+						+ " (" + reason + "); retrying in " + delayMs + " ms"
+		);
+		queue.add(new PendingDownload(
+				failed.fileId,
+				failed.attempt + 1,
+				SystemClock.elapsedRealtime() + delayMs
+		));
+		return true;
+	}
+
+	/**
+	 * Sleeps until the given {@link SystemClock#elapsedRealtime()} time has passed.
+	 *
+	 * @return false if the wait was interrupted, with the thread's interrupt flag set again
+	 */
+	private static boolean waitUntil(long notBefore) {
+		long remaining = notBefore - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(remaining);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static boolean isServerError(int responseCode) {
+		return responseCode >= 500 && responseCode < 600;
+	}
+
+	/**
+	 * I/O errors on the connection are worth another attempt. A malformed URL will not get better,
+	 * and a {@link FileNotFoundException} here comes from opening the local temp file, so neither
+	 * is retried.
+	 */
+	private static boolean isTransient(Exception e) {
+		return e instanceof IOException
+				&& !(e instanceof MalformedURLException)
+				&& !(e instanceof FileNotFoundException);
 	}
 
 	@Override
@@ -187,6 +286,12 @@
 	 * Chooses the direct encrypted write instead of the temp file and rename.
 	 */
 	private final boolean encrypt;
+
+	/** Attempts made for one id, counting the first, before its last failure is recorded. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Delay before the second attempt of an id; each further attempt waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	public FileDownloadTask(DownloadHost callback, boolean encrypt) {
 		this.callback = callback;
@@ -215,6 +320,22 @@
 		void onStatus(DownloadStatus status);
 	}
 
+	/** One attempt at downloading one id, waiting in the task's queue. */
+	private static final class PendingDownload {
+
+		final ByteString fileId;
+		/** 1 for the first attempt. */
+		final int attempt;
+		/** {@link SystemClock#elapsedRealtime()} time before which this attempt must not start. */
+		final long notBefore;
+
+		PendingDownload(ByteString fileId, int attempt, long notBefore) {
+			this.fileId = fileId;
+			this.attempt = attempt;
+			this.notBefore = notBefore;
+		}
+	}
+
 	/** Status returned from the download task. */
 	public enum DownloadStatus {
 		OK,
